Tapping the up arrow on the setup education quality screen can do nothing at all. The arrow asks the screen to handle the step back, but when the answer is that it did not, that answer is dropped and the user stays where they are with no feedback. The system back button at least hands the same answer to its caller. The up arrow should leave the screen through the activity's normal back behaviour whenever the screen does not handle the step itself. When it does handle it, nothing should change, and system back must keep its current result.

Both ways back meet in onBackPressed, which returns whatever openFullScreenEducation returns. That Boolean is most likely the usual "I dealt with it" signal: true means the screen has taken care of going back, false means somebody else should. The name and the signature point that way, though the contract on the base class is worth a quick check before merging.

The fault is in onBackClicked. It calls onBackPressed and throws the result away, and its own comment admits as much. For system back, a false result reaches the caller, which can then carry on with its default. For the up arrow, onBackClicked is the caller, and it has no default. So a false answer ends the tap with nothing happening, and another tap only repeats the same question.

Two inputs show the difference. If openFullScreenEducation returns true, a tap today makes that one call and stops, and it will do exactly the same afterwards, because the fallback runs only on false. If it returns false, a tap today makes the call, drops the false and leaves the user on the screen. With the new code the same false leads to the activity's onBackPressedDispatcher, which runs whatever back callback is enabled, such as popping a fragment back stack, or otherwise the activity's default back behaviour.

I considered calling the activity's onBackPressed method for the fallback. If the host overrides it to consult the current fragment, which is probable given that this fragment exposes a Boolean onBackPressed, the view model would be asked a second time for a single tap. Going through the dispatcher skips such an override and lands on the default part directly. Should the host consult fragments from a dispatcher callback instead, the question could still be asked twice, but it cannot loop, since onBackPressed itself never triggers the fallback. Popping the fragment manager or finishing the activity by hand is the other option, but that would hard-code one idea of what back means here, and the activity already owns that decision.

Two edge cases deserve care in the fallback. The view model call runs first and could conceivably take this fragment off its activity while still returning false; then there is no screen left to leave, so a null activity simply ends the handling instead of crashing the way requireActivity would. The other is a late tap after the fragment manager has saved its state. Popping a back stack at that point throws IllegalStateException, so the fallback does nothing when isStateSaved is true. Losing a tap on a screen that is already going away is a fair price for that.

The onBackPressed override keeps its body and its return value. Putting the fallback in there would be wrong: system back would then run the default from inside the fragment and also receive a false, so its caller could go back twice. The fallback belongs only to the arrow's click handler. Creation is untouched too, so the navigation code that pairs the screen's name with createInstance keeps getting the same kind of fragment.

Some comments have to move with the behaviour. The one saying the Boolean is ignored becomes false, so it has to describe the fallback instead. The summary at the top says up navigation and onBackPressed go through openFullScreenEducation, which stays true but omits what happens on a false answer. The note on onBackPressed should also say who is expected to act on that answer, since that is precisely what was overlooked.

A test should pin down both answers with a fake view model and a callback registered on the activity's dispatcher. With true, a tap on the arrow should call openFullScreenEducation once and leave the callback alone; with false, the callback should fire exactly once. A direct call to onBackPressed with false should return false and not reach the callback. A further case with state already saved should show that a false answer neither throws nor reaches the dispatcher.

@@ -4,7 +4,8 @@
  * factory that resolves it from the fragment's own Kodein container. Once the view exists, UI
  * state is collected and passed to renderState. The next and skip buttons both call
  * showSetupDreamEducation, while up navigation and onBackPressed go through
- * openFullScreenEducation.
+ * openFullScreenEducation. If that call reports the step back as not handled, up navigation falls
+ * back to the activity's default back handling, and onBackPressed leaves it to its caller.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -72,7 +73,8 @@
 
     /**
      * The Boolean returned by openFullScreenEducation is passed back unchanged as this method's
-     * result.
+     * result. False means the step back was not handled here, and the caller has to run its own
+     * default. This method never runs that default itself, so that it cannot happen twice.
      */
     override fun onBackPressed(): Boolean {
         return viewModel.openFullScreenEducation()
@@ -118,10 +120,27 @@
     }
 
     /**
-     * The Boolean from onBackPressed is ignored here.
+     * Asks onBackPressed first. If it does not handle the step back, the activity's default back
+     * handling runs, so a tap on up navigation is not silently lost.
      */
     private fun onBackClicked(view: View) {
-        onBackPressed()
+        if (!onBackPressed()) {
+            runDefaultBack()
+        }
+    }
+
+    /**
+     * Goes straight to the activity's dispatcher. Calling the activity's onBackPressed could ask
+     * this fragment a second time for the same tap.
+     */
+    private fun runDefaultBack() {
+        // Without an activity the fragment is already gone, so there is no screen left to leave.
+        val hostActivity = activity ?: return
+        // Popping the back stack after the state was saved throws IllegalStateException.
+        if (isStateSaved) {
+            return
+        }
+        hostActivity.onBackPressedDispatcher.onBackPressed()
     }
 
     // Resolves the view model from the fragment's Kodein container.
